Two file-open pages created with the same module id always end up on the same view, so a wizard cannot ask for two different files under one id. Let a page class optionally give its page view a distinguishing name prefix. Pages that give none must keep their current view names.

The constructor sets genName to an empty string and passes it to openfile_page_wrapper, so nothing but the id can influence the view name. The wrapper then asks hasView for base_name + genName + "openfile_page" and returns early when that name is known. With id "wiz", a first page registers "wiz.openfile_page", and a second page with the same id finds it and attaches to it. ModulWizardPageFileOpen sets its data file and its filters through openfile_page().openFile(), so two such pages would probably overwrite each other's model and filter.

The wrapper already takes the prefix as a parameter and uses it in the lookup, so what is missing is only a way in. I add a constructor that accepts genName and let the existing two-argument one delegate with "". A setter would come too late, because the wrapper is built, and the lookup made, during construction. Asking subclasses to invent a different id instead would also change what the page keeps in this.id, which is more than the view name.

With id "wiz" and prefix "import_", the lookup becomes "wiz.import_openfile_page", which differs from "wiz.openfile_page", so that page no longer stops at the other page's view. With id "wiz" and no prefix, the lookup is still "wiz.openfile_page". Two pages with the same id and the same prefix still share one view, so the comment above the lookup has to mention the prefix. The prefix is joined as given, without a separator, so a caller that wants an underscore includes it.

Both pages still carry the same id, and whether other code keeps modules apart by id has to be checked before two are registered side by side. A test should pin that the two-argument constructor yields "wiz.openfile_page" from getViewName, that the prefix "import_" yields "wiz.import_openfile_page", and that a filter set on one page's field does not appear on the other's.

@@ -5,6 +5,8 @@
  * field is "wiz.openfile_page.openFile". The page wrapper creates both views through the component
  * factory the first time that name is unknown to the view manager. All module lifecycle hooks are
  * empty here, and commands go to the subclass's handler_default.
+ * A subclass may also pass a prefix for the page name: with id "wiz" and prefix "import_" the page
+ * is "wiz.import_openfile_page", separate from the page without a prefix.
  */
 package obnonix.wizards.pages;
 
@@ -33,12 +35,20 @@
 
   ModulWizardPageFileOpenBase(String id, IDataList config_model)
   {
+    // No prefix, so the view names depend only on the id.
+    this(id, config_model, "");
+  }
+
+  /**
+   * genName is put directly in front of "openfile_page", so pages with the same id but different
+   * prefixes get views of their own. An empty prefix gives the plain names.
+   */
+  ModulWizardPageFileOpenBase(String id, IDataList config_model, String genName)
+  {
     this.id = id;
     this.config_model = config_model;
 
     String base = id;
-    String genName = "";
-    // The generation prefix is always empty here, so view names depend only on the id.
     openfilePageWrapper = new openfile_page_wrapper(base, genName);
   }
 
@@ -262,8 +272,8 @@
       // The child receives the already dotted base, so both wrappers derive matching names.
       openFileWrapper = new openFile_wrapper(base_name, gen_name);
 
-      // Creating views only once lets several page instances with the same id share the existing
-      // view without building it twice.
+      // Creating views only once lets several page instances with the same id and prefix share the
+      // existing view without building it twice.
       if (SingletonIViewManager.hasView(base_name + genName + "openfile_page"))
       {
         return;
